Opening a group whose stocks share the same group position shows the wrong stocks. Moving a group's members into "全部" gives every one of them the same position. The quote list and the stock list for that group then repeat the first stock once per member, and the other members drop out. Each member should appear exactly once, and the position order should stay as it is.

Two readers rebuild a group in position order: getGroupUserStockData for the quote table and the group-filtered queryUserStockDataToList. Both first collect every group_position in the group and sort them with SortUtil.insertSortArray. For each position they then run "where group_position=? and group_name=?" and take only the first row via moveToNext. This is only correct if positions are unique inside a group, and nothing guarantees that. When a group is removed, its stocks are moved into "全部" through updataMemberGroupNameAndPosition with a position of -1, and that update stamps the same value on every moved row. The position list then holds the same number several times. Every lookup for that number returns the same first row.

Take three stocks A, B, C that all sit at -1 in one group. The position list becomes [-1, -1, -1]. Today each of the three queries yields A, so the code list reads A, A, A, and B and C never appear. getGroupUserStockData copies A's quote row and colours three times in the same way. What I want is A, B, C: the first occurrence of -1 takes the first row stored at -1, the second takes the second row, and so on. A group with distinct positions such as 1, 2, 3 gives one row per query and must come out exactly as today.

I keep the per-position queries and the sorted order, and count how many times each position has already been consumed. I hold the counts in a Hashtable keyed by position, which the file already imports. The nth lookup of a position moves the cursor to row n with moveToPosition instead of always taking the first row. For the first occurrence, moveToPosition(0) behaves exactly like the current moveToNext on a fresh cursor. A table keyed on position is safer than comparing with the previous element, because it does not depend on SortUtil.insertSortArray putting equal values next to each other.

Another option is to replace the loop with a single "order by group_position" query. That would reorder the results by SQLite's ordering rather than by SortUtil's, and I would rather not change the ordering contract the rest of the app probably relies on. Renumbering the positions at read time would write to the database from a read method, which is also wrong here. The counter only changes which row is picked among rows that tie. Tied rows come out in the order SQLite returns them for that query, which should match across repeated identical queries on an unchanged table.

Both methods need the same change. The quote path closes cur inside the loop, and the list path reuses and closes cursor each iteration; both stay as they are. If the count ever exceeds the rows at a position, moveToPosition returns false and the position is skipped, just as an empty lookup is skipped today. I also reword the "only the first row" comment, which would become false. A test should store three codes at -1 in one group and expect each code once from queryUserStockDataToList. It should also check that distinct positions 3, 1, 2 still come back in sorted order.

@@ -427,11 +427,18 @@
 	    // The order returned by SortUtil.insertSortArray fixes the output order; each position
 	    // then looks up its stock within the selected group.
 	    groupPositionList = SortUtil.insertSortArray(groupPositionList);
+	    // Several members can share one position (moving a group's stocks gives them all the same
+	    // value), so this counts how often each position has been used already.
+	    Hashtable<Integer, Integer> positionSeen = new Hashtable<Integer, Integer>();
 	    try{
 	           for(Integer position:groupPositionList){
+	        	   Integer seen = positionSeen.get(position);
+	        	   int occurrence = seen==null?0:seen.intValue();
+	        	   positionSeen.put(position, occurrence+1);
 		           Cursor cur = db.rawQuery("select stock_code from zixuan_group_member where group_position=? and group_name=?", new String[]{position+"",selectGroupName});
-		           // Only the first row at a given position in this group is used.
-		           if(cur.moveToNext()){
+		           // The nth occurrence of a position reads the nth row stored at that position,
+		           // so members sharing a position each appear once.
+		           if(cur.moveToPosition(occurrence)){
 		        	   String code = cur.getString(cur.getColumnIndex("stock_code"));
 		        	   for(int i=0;i<len;i++){
 		        		   if(code.equals(hqData[i][1])){
@@ -476,10 +483,15 @@
         cursor.close();
         groupPositionLsit = SortUtil.insertSortArray(groupPositionLsit);
         // Fetches one full row per position, in the order SortUtil.insertSortArray returned the
-        // positions.
+        // positions. When several members share a position, the nth occurrence reads the nth row
+        // stored there, so each member is listed once.
+        Hashtable<Integer, Integer> positionSeen = new Hashtable<Integer, Integer>();
         for(Integer position:groupPositionLsit){
+        	 Integer seen = positionSeen.get(position);
+        	 int occurrence = seen==null?0:seen.intValue();
+        	 positionSeen.put(position, occurrence+1);
         	 cursor = db.rawQuery("select stock_name,stock_code,stock_market,group_name,group_position from zixuan_group_member where group_position=? and group_name=?", new String[]{position+"",selectedGroupName});
-	           if(cursor.moveToNext()){
+	           if(cursor.moveToPosition(occurrence)){
 	        	   if(stockNamelist!=null)
 	        	   stockNamelist.add(cursor.getString(cursor.getColumnIndex("stock_name")));
 	        	   if(stockCodelist!=null)
